The audio live screen always shows the fixed placeholder 示例FM电台 in its top bar, whatever broadcast is running, so the host cannot tell which live they are on. The share texts also have a problem. They start with sensible defaults, but setup overwrites them with the live's own title and remark even when those are missing or blank, which can leave the share popup with no title or no text. The top bar should show the live's real title. Missing or blank values should fall back to the existing defaults, and surrounding spaces should be dropped.

Today onCreate parses the liveinginfo extra into liveInfo, and a few lines later it sets the header with titleView.setText("示例FM电台"), a constant that never reflects the live. At the very end of onCreate it copies liveInfo.getTitle() and liveInfo.getRemark() straight into the title and remark fields. Those fields start out as "我正在直播" and "我正在直播，欢迎小伙伴来点赞！". The only purpose those initial values could have is to serve as fallbacks, yet the plain assignments always replace them, even with null or an empty string. The share tap then hands whatever is there to SharePopup as the title and text.

What I want is one small rule applied in both spots. A value from the live counts if it holds something other than whitespace, and it is used trimmed. Otherwise the caller's fallback stands. I will put that rule in a small static helper, textOrDefault, placed next to formatTime. It returns the fallback for null, trims the value, and returns the fallback if nothing is left. Keeping it static and package-visible means a test in this package can check it directly without building the activity.

The header will use textOrDefault(liveInfo.getTitle(), DEFAULT_HEADER_TITLE). The new constant keeps "示例FM电台" as the placeholder for lives without a title, so the screen still shows something in that case. At the end of onCreate, title and remark will be passed through the same helper, using their current values as the fallback. Because those current values are the field initialisers, the defaults now do what they were evidently meant to do. I will document that on the two fields and extend the existing comment above the assignments so it no longer implies an unconditional copy.

I considered making the header simply reuse the title field after it has been resolved. That would show "我正在直播" in the top bar for an untitled live, which reads like a share slogan rather than a station name. The header and the share text have different defaults for a reason, so each keeps its own fallback and only the resolving rule is shared. I also considered resolving the title once and setting the header at the end of onCreate. I prefer to leave the header assignment where the views are looked up, since liveInfo is already available there.

Two examples. If the live's title is null, the header today reads 示例FM电台 and the share title becomes null. With the helper, the header still reads 示例FM电台 and the share title stays "我正在直播". If the title is "  周末夜谈  ", the header today still shows the placeholder and sharing uses the padded string. Afterwards both the header and the share title read "周末夜谈". A remark of "" today wipes out the default share text. Afterwards it keeps "我正在直播，欢迎小伙伴来点赞！".

One visible difference for non-blank values is that they now reach SharePopup trimmed. That is intended, because leading and trailing spaces in a shared title are noise. An edge case to keep in mind is that String.trim only strips characters up to U+0020. A title made only of the full-width ideographic space counts as non-blank and is passed through unchanged. I accept that rather than bring in a wider whitespace check for this one screen.

Nothing else moves. liveUrl still gets the id appended after the share fields are set. The audio parameters, preview and publishing calls are untouched, and the handler and timer keep reading the same package-visible fields. The header is set only once in onCreate, and nothing on this screen edits the title later, so there is no second place that needs updating.

A test should pin down textOrDefault for null, "", "   ", and a padded value, checking that the first three return the fallback and the last returns the trimmed text. An activity-level check could then start the screen with a LiveingInfo whose title is missing and confirm the header shows 示例FM电台 while the title field keeps "我正在直播". A second case with a real title should show it in both places.

@@ -76,7 +76,17 @@
 
     boolean isPublishing = false;
     UMSocialService shareService = UMServiceFactory.getUMSocialService("com.umeng.share", RequestType.SOCIAL);
+    /**
+     * Header text used when the live has no title of its own.
+     */
+    private static final String DEFAULT_HEADER_TITLE = "示例FM电台";
+    /**
+     * Share title; this default stays in use when the live's title is missing or blank.
+     */
     String title = "我正在直播";
+    /**
+     * Share text; this default stays in use when the live's remark is missing or blank.
+     */
     String remark = "我正在直播，欢迎小伙伴来点赞！";
     /**
      * Overwritten in onCreate with the configured host plus /live/tvchat-, and the live id is
@@ -114,6 +124,18 @@
         timeBuilder.append(":");
         timeBuilder.append(s < 10 ? "0" + s : s);
         return timeBuilder.toString();
+    }
+
+    /**
+     * Returns value with surrounding spaces trimmed, or fallback when value is null or holds only
+     * whitespace, e.g. "  周末夜谈  " gives "周末夜谈" and "   " gives the fallback.
+     */
+    static String textOrDefault(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? fallback : trimmed;
     }
 
     /**
@@ -251,7 +273,8 @@
         durationView = (TextView) findViewById(R.id.tv_duration);
         closeButton = (ImageView) findViewById(R.id.iv_close);
         titleView = (TextView) findViewById(R.id.tv_title);
-        titleView.setText("示例FM电台");
+        // Shows the live's own title, falling back to the placeholder when it has none.
+        titleView.setText(textOrDefault(liveInfo.getTitle(), DEFAULT_HEADER_TITLE));
         shareButton = (Button) findViewById(R.id.btn_share);
         shareButton.setOnClickListener(this);
         topLayout = (LinearLayout) findViewById(R.id.layout_top);
@@ -298,9 +321,9 @@
         LivePublisher.startPreview(null, getWindowManager().getDefaultDisplay().getRotation(), 1);
 
         // Share fields take the live's own values at the end of setup, before any share tap can
-        // read them.
-        title = liveInfo.getTitle();
-        remark = liveInfo.getRemark();
+        // read them; a missing or blank title or remark keeps the default text above.
+        title = textOrDefault(liveInfo.getTitle(), title);
+        remark = textOrDefault(liveInfo.getRemark(), remark);
         liveUrl += liveInfo.getId();
     }
 
